debounceFlow only lets an item through once the source has been quiet for waitMillis. A source that keeps emitting faster than that never goes quiet, so the collector gets nothing for as long as the activity lasts, however long that is. Callers should be able to give an optional upper limit, in milliseconds, on how long items may be held back. When the limit runs out, the latest item should come through even though the source is still busy, and a new limit should start with the next item. Calls that give no limit must behave as they do now.

In debounceFlow every collected value first cancels the previous delayPost and then starts a new async that sleeps for waitMillis before it emits. Nothing carries over from one value to the next except the job to cancel, so the function has no idea how long it has been holding things back. If the gap between items is always shorter than waitMillis, each job is cancelled during its delay and the emit is never reached. That follows directly from restarting the wait, so the cure is to remember when the waiting began.

Take waitMillis 300 and a source that emits every 200 ms from 0 to 2000 ms. Today the jobs started at 0, 200, 400 and so on are all cancelled, and the only output is the last item at about 2300 ms. With a limit of 900 ms, the item at 600 still gets the full 300, because exactly 300 is left. The item at 800 has only 100 left, so it goes out at about 900. The item at 1000 opens a new period, the one from 1800 goes out at about 1900, and the item from 2000 follows at about 2300 after an ordinary quiet wait.

I want this as a second parameter on debounceFlow with a default, not as a separate function, because the two waits have to cooperate: the delay for each item is the smaller of waitMillis and what is left of the limit. Long.MAX_VALUE as the default means no limit without a nullable type or a separate branch. The time left is then astronomically large, so the smaller value is waitMillis for any realistic argument, and a call such as debounceFlow(300) compiles and waits as before. The function with the reversed behaviour is no substitute, since it drops items that arrive during its window and would lose the latest one.

The start of the waiting period has to be recorded by the first held item and left alone by those that replace it. It is cleared when an item is really sent. Clearing belongs before emit and not after it: a slow collector can suspend inside emit, and an item arriving meanwhile should begin a period of its own instead of inheriting one that is nearly used up and being rushed through.

That start time is written while collecting and also inside the emitting block. Both run in the captured context, but if that context uses a multi-threaded dispatcher they can land on different threads, and a plain captured variable could then be read stale. An AtomicReference settles this, and compareAndSet from null says exactly what I need: set it only if nothing is waiting. If it is cleared between that call and the read, falling back to the current time is correct, because the item then really is the first one. It must be created inside the flow builder so that each collection has its own state.

For the clock I use System.nanoTime, which does not jump when the wall clock is changed. The conversion to milliseconds and the clamp at zero fit in a small private helper, which keeps the collecting code short. A limit smaller than waitMillis needs no special handling; it simply becomes the effective wait.

One narrow case remains. If an item's delay has just ended when the next one arrives, the cancel may come too late to stop the emission, and that emission clears the start time while the newer item is waiting. The newer item already has its delay computed, and an item has just gone out, so the collector is not starved; only the next period is counted from a slightly later item. I accept that in place of adding a lock.

A test should pin down three things: a steady fast source yields items during the activity when a limit is given, the same source yields only its last item without one, and a source that goes quiet before the limit still emits after waitMillis. The delays run on Dispatchers.Default, so such tests probably need real time with generous margins. The comment about items at 0 and 100 ms also needs to mention the limit, since the restart is no longer unconditional.

@@ -8,33 +8,64 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Emits the items from this [Flow] only if it doesn't emit any item
  * for a given period of time.
  *
+ * A flow that keeps emitting more often than [waitMillis] never goes quiet. [maxWaitMillis]
+ * limits how long items are held back in that case: once it has passed since the first item
+ * held back, the latest item is emitted anyway, and the next item starts a new limit.
+ *
  * @param waitMillis timespan window in milliseconds
+ * @param maxWaitMillis longest time to hold items back in milliseconds, unlimited by default
  * @return a cold flow of the current [Flow]
  */
-fun <T> Flow<T>.debounceFlow(waitMillis: Long): Flow<T> {
+fun <T> Flow<T>.debounceFlow(
+    waitMillis: Long,
+    maxWaitMillis: Long = Long.MAX_VALUE
+): Flow<T> {
     return flow {
+        // Time of the first item held back since the last emit, null if there is none.
+        // Atomic, because the collector's context may use several threads.
+        val waitingSince = AtomicReference<Long?>(null)
         coroutineScope {
             var delayPost: Deferred<Unit>? = null
             val context = coroutineContext
 
             collect { value ->
                 delayPost?.cancel()
-                // Each item restarts the wait. With waitMillis 300, items at 0 and 100 ms emit
-                // only the second, at 400 ms.
+                val now = System.nanoTime()
+                waitingSince.compareAndSet(null, now)
+                val limitMillis = millisLeft(waitingSince.get() ?: now, now, maxWaitMillis)
+                // Each item restarts the wait, but never beyond the limit. With waitMillis 300,
+                // items at 0 and 100 ms emit only the second, at 400 ms, or at 350 ms if
+                // maxWaitMillis is 350.
                 delayPost = async(Dispatchers.Default) {
-                    delay(waitMillis)
+                    delay(minOf(waitMillis, limitMillis))
                     // emit must run in the collector's context captured above, because emitting
                     // from Dispatchers.Default breaks flow context preservation.
-                    withContext(context) { emit(value) }
+                    withContext(context) {
+                        // Cleared before emit, so that an item arriving during a slow emit
+                        // starts a new limit.
+                        waitingSince.set(null)
+                        emit(value)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns how much of [limitMillis] is left at [nowNanos] when counting from [sinceNanos],
+ * or 0 if it has run out.
+ */
+private fun millisLeft(sinceNanos: Long, nowNanos: Long, limitMillis: Long): Long {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos)
+    return (limitMillis - elapsedMillis).coerceAtLeast(0L)
 }
 
 /**
